The layout of a block entity's packed X and Z in ChunkPacket is spelled out twice. Packing happens where a record is made from a block entity, unpacking in the outer class while records are visited, and only a comment keeps the two in step. Bring both directions together in the record type, and trim the needless ceremony around the block entity list: map keys that are never used, block lambdas that wrap a single call, and a private method that only forwards. Wire format, visiting order and what visitors receive must stay exactly as they are.

The block entity records in this class hold X and Z as one packed value. fromBlockEntity builds it by shifting the X offset left by four and combining it with the Z offset. The inverse sits in visitBlockEntities, a method of the outer class, which shifts right by four for X and passes the unshifted value for Z. Nothing but a comment saying that it matches the packing in fromBlockEntity ties the two expressions together.

That is the real weakness. Someone who swaps the nibbles on one side gets code that still compiles and still runs, but block entities land on mirrored positions inside the chunk. The layout is a property of the record, so the record should own both directions, and the outer class should only ask for a position.

I therefore put two private helpers in BlockEntityInfo. packXZ takes a BlockPos and returns the packed value with the same expression as today. setWorldPos takes the mutable position and the chunk coordinates, and sets it to the world position of that record. They stand next to each other, and the comment on each names the other, so whoever touches one has the other in view.

Take a block at x = 53, y = 70, z = -3, which lies in chunk 3, -1. I assume sectionRelative keeps the low four bits, as its use here implies, so the offsets are 5 and 13. The present lines compute 5 << 4 | 13, which is 93, and visitBlockEntities later gives 48 + 5 = 53 and -16 + 13 = -3. packXZ gives the same 93, and setWorldPos gives the same 53 and -3, because the arithmetic is the same and only its home differs.

The more delicate case is a packed value above 127. A block at x = -1, z = 2 in chunk -1, 0 has offsets 15 and 2, so it packs to 242. The value travels as one byte and probably comes back signed, as -14. Shifting that right by four gives -1, whose low four bits are 15, so X is -16 + 15 = -1, and the low four bits of -14 are 2, so Z is 2. The present code survives this because both halves go through sectionRelative after the shift. setWorldPos has to keep those two calls, and I would not replace them with a bare shift.

With the unpacking gone, visitBlockEntities is little more than a loop, and the lambda in blockEntityVisitor does nothing but forward to it. I fold the loop into the lambda. Nothing happens earlier than before: the loop still runs only when the returned consumer is handed a visitor, and it runs afresh each time. ClientChunkCache and WorldChunk take a Consumer of BlockEntityVisitor, and the signature that supplies one does not change.

One thing I deliberately leave alone is the shared MutablePos. It would be tempting to let the record return a fresh BlockPos, which would make a neater method, but it would allocate an object per entry and change what a visitor is handed. So the caller still creates one position per walk and passes it in to be overwritten, and the warning that a visitor must copy it if it keeps it stays beside its creation.

Another option is to put both helpers in the outer class as static functions on ints. That would also end the split, but the outer class would go on knowing about packedXZ and its bit order, which is exactly the knowledge I want out of it. A separate position type for the packed value would be too much for two short expressions.

The remaining places are the same list being handled with more ceremony than it needs. The sending constructor walks entrySet and only ever calls getValue, so walking values says what is meant. For an ordinary Map both views iterate in the same order, so the records keep their order. The reader's lambda only calls the record constructor, so a constructor reference does the job, and the target type still selects the constructor that takes a buffer. The writer's lambda shrinks to a single expression that still calls info.write.

In fromBlockEntity I also turn the negated conditional round, so that an empty update tag reads directly as null. An empty compound still yields null and a filled one is still passed through. getUpdateTag is still called before getPos, so a block entity that does work while building its tag sees no difference in order.

The comment at the top of the file says that visitBlockEntities turns the packed values back into world positions. That method no longer exists afterwards, so the sentence has to name BlockEntityInfo instead. The method is private, so no other class can be calling it. fromBlockEntity keeps its name and signature, and the field order on the wire is untouched, because the record list is still written and read through the same calls.

A test should pin the round trip, not the helpers. Build a packet from a chunk with block entities at offsets 0, 0 and 15, 15 and at an asymmetric pair such as 5, 13, in a chunk with a negative coordinate, and check that the visitor sees the original positions. Do the same after writing the packet and reading it back, so that values above 127 are covered. The asymmetric pair matters most, since swapped halves would pass unnoticed at the equal ones. It is also worth checking that an empty update tag arrives as null, and that calling the same consumer twice visits every entry twice.

@@ -2,8 +2,8 @@
  * Chunk snapshot for the network: the heightmaps the client may see, the serialized bytes of every
  * section, and one compact record per block entity. write and the reading constructor use the same
  * field order: heightmap NBT, varint byte count, raw bytes, then the block entity list. Block
- * entity X and Z are packed into one byte inside the chunk, and visitBlockEntities turns them back
- * into world positions from the chunk coordinates.
+ * entity X and Z are packed into one byte inside the chunk. BlockEntityInfo owns that layout: it
+ * packs the offsets and turns them back into world positions from the chunk coordinates.
  */
 package app.core;
 
@@ -45,8 +45,8 @@
       writeSections(new FriendlyByteBuf(this.createWriteBuffer()), chunk);
       this.blockEntities = Lists.newArrayList();
 
-      for(Map.Entry<BlockPos, BlockEntityBase> entry1 : chunk.getBlockEntities().entrySet()) {
-         this.blockEntities.add(ChunkPacket.BlockEntityInfo.fromBlockEntity(entry1.getValue()));
+      for(BlockEntityBase blockEntity : chunk.getBlockEntities().values()) {
+         this.blockEntities.add(ChunkPacket.BlockEntityInfo.fromBlockEntity(blockEntity));
       }
    }
 
@@ -65,9 +65,7 @@
          } else {
             this.data = new byte[i];
             buf.readBytes(this.data);
-            this.blockEntities = buf.readList((in) -> {
-               return new ChunkPacket.BlockEntityInfo(in);
-            });
+            this.blockEntities = buf.readList(ChunkPacket.BlockEntityInfo::new);
          }
       }
    }
@@ -79,9 +77,7 @@
       buf.writeNbt(this.heightmaps);
       buf.writeVarInt(this.data.length);
       buf.writeBytes(this.data);
-      buf.writeCollection(this.blockEntities, (out, info) -> {
-         info.write(out);
-      });
+      buf.writeCollection(this.blockEntities, (out, info) -> info.write(out));
    }
 
     private static int computeDataSize(WorldChunk chunk) {
@@ -115,27 +111,15 @@
      */
     public Consumer<ChunkPacket.BlockEntityVisitor> blockEntityVisitor(int chunkX, int chunkZ) {
       return (visitor) -> {
-         this.visitBlockEntities(visitor, chunkX, chunkZ);
+         // One position object is reused and overwritten for every entry, so a visitor must copy it
+         // if it keeps it past accept.
+         BlockPos.MutablePos mutablePos = new BlockPos.MutablePos();
+
+         for(ChunkPacket.BlockEntityInfo info : this.blockEntities) {
+            info.setWorldPos(mutablePos, chunkX, chunkZ);
+            visitor.accept(mutablePos, info.type, info.tag);
+         }
       };
-   }
-
-    private void visitBlockEntities(ChunkPacket.BlockEntityVisitor visitor, int chunkX, int chunkZ) {
-      // Block origin of the chunk, for example chunkX 3 gives x = 48.
-      int i = 16 * chunkX;
-      int j = 16 * chunkZ;
-      // One position object is reused and overwritten for every entry, so a visitor must copy it
-      // if it keeps it past accept.
-      BlockPos.MutablePos mutablePos = new BlockPos.MutablePos();
-
-      for(ChunkPacket.BlockEntityInfo info : this.blockEntities) {
-         // The upper four bits of packedXZ hold the X offset and the lower ones hold Z, matching
-         // the packing in fromBlockEntity.
-         int k = i + SectionPos.sectionRelative(info.packedXZ >> 4);
-         int l = j + SectionPos.sectionRelative(info.packedXZ);
-         mutablePos.set(k, info.y, l);
-         visitor.accept(mutablePos, info.type, info.tag);
-      }
-
    }
 
     public FriendlyByteBuf toDataBuffer() {
@@ -183,10 +167,28 @@
         public static ChunkPacket.BlockEntityInfo fromBlockEntity(BlockEntityBase blockEntity) {
          NbtCompound compoundtag = blockEntity.getUpdateTag();
          BlockPos blockpos = blockEntity.getPos();
-         int i = SectionPos.sectionRelative(blockpos.getX()) << 4 | SectionPos.sectionRelative(blockpos.getZ());
          // An empty update tag is stored as null, so readers see null rather than an empty
          // compound.
-         return new ChunkPacket.BlockEntityInfo(i, blockpos.getY(), blockEntity.getType(), !compoundtag.isEmpty() ? compoundtag : null);
+         return new ChunkPacket.BlockEntityInfo(packXZ(blockpos), blockpos.getY(), blockEntity.getType(), compoundtag.isEmpty() ? null : compoundtag);
+      }
+
+        /**
+         * Packs the offsets of a position inside its chunk: X in the upper four bits, Z in the
+         * lower four. setWorldPos is the inverse and must use the same layout.
+         */
+        private static int packXZ(BlockPos pos) {
+         return SectionPos.sectionRelative(pos.getX()) << 4 | SectionPos.sectionRelative(pos.getZ());
+      }
+
+        /**
+         * Overwrites the given position with this record's world position in the given chunk,
+         * undoing packXZ.
+         */
+        private void setWorldPos(BlockPos.MutablePos mutablePos, int chunkX, int chunkZ) {
+         // 16 * chunkX is the block origin of the chunk, for example chunkX 3 gives x = 48.
+         int x = 16 * chunkX + SectionPos.sectionRelative(this.packedXZ >> 4);
+         int z = 16 * chunkZ + SectionPos.sectionRelative(this.packedXZ);
+         mutablePos.set(x, this.y, z);
       }
    }
 
